The screen tests repeat the same mechanics in every case. Building an activity, reading a label, pressing the back icon and checking that a settings entry opens the right screen are each written out in full wherever they occur. The expected screens and texts are hard to pick out, and a change in how a screen is started would have to be made in five places. Each test should state just what it expects, with the shared steps and their explanations written once. Every existing check must stay as strict as it is now.

These tests are sound in what they check, but the way they say it gets in the way. Each screen is built through a chain of buildActivity, setup and get, each label is read through findViewById, text and toString, and each back icon is clicked and followed by an isFinishing assertion. The parts that differ between cases are an activity class, a view id and an expected value, and those sit in the middle of long identical lines.

The settings test shows the cost most clearly. For privacy, agreement, about and feedback it performs the same pair of steps: click a TextView, then take the next started intent from the shadow and compare its component's class name. The comment explaining that each click must be matched by exactly one read hangs on the privacy entry, yet the rule holds for all four. Somebody adding a fifth entry could easily click without reading, and the next entry would then be compared with the wrong intent.

So I want four small private helpers: one that builds a screen, one that reads a label, one that checks the back icon, and one that checks a settings entry. The last is the most useful, because it makes the click and the read a single step. A test can no longer do one without the other by accident, and the note about the queue can live beside the code it describes.

For building, a reified type parameter suits the call sites best, since the test then names the activity class once and gets a value of that exact type back. The policy screen is the one case that must receive an intent, namely the one the privacy click produced, so the helper takes an optional Intent that defaults to null. As I know Robolectric, the one-argument buildActivity supplies a null intent itself, so the other screens start just as they do today. Intent is already imported; Activity is the only import still needed.

I considered a @Before method that builds the screens up front, but the tests need different activities, and the policy one depends on an intent that exists only after a click. The settings test also has to write AppConfig.policyUrl before its screen is built, and a shared setup would run ahead of that. A plain function called from the test body keeps that order in plain sight.

A single generic click helper is tempting too, but looking every view up as a plain View would give up the specific types the tests ask for now. The back icons are fetched as ImageView and the settings entries as TextView, and I want that kept. Splitting the helpers by purpose does this naturally: the back check asks for an ImageView, and the entry check asks for a TextView. The feedback commit button is clicked only once, so it can stay as it is.

Take the about entry as an example. Today the test clicks R.id.setting_about, reads nextStartedActivity, and compares its component's className with AboutToolSetActivity::class.java.name. With the helper, the test passes the settings activity, that id and that class, and the same click, read and comparison follow in the same order. If the entry opened FeedBackSettingActivity instead, both forms would fail with the same pair of class names. If it opened nothing, there would be no intent to take a component from, and both would fail there.

The version label is a second example. With the view showing V1.0, the present expression yields the string "V1.0" and the assertion passes; the label helper evaluates the same expression on the same TextView and yields the same string. Should the screen show V1.1, assertEquals would still report V1.0 as expected and V1.1 as actual. The policy title keeps its escaped literal untouched, since only the way the actual value is read is being shortened.

The entry helper has to return the intent it read, because the privacy case goes on to build the policy screen from it. The other three calls can ignore the result. It asks for the shadow of the settings activity on each call instead of holding one in a local variable; the queue of started intents belongs to Robolectric's record and not to the variable, so fetching the shadow again loses nothing and the order of reads is unaffected.

The comments need the same care as the code. The explanations of setup(), of isFinishing and of nextStartedActivity describe the shared steps, so they belong with the helpers, and the last one should speak of each call matching one click with one read. The remark that the agreement entry is checked only by class stays in the test, because it is about that case alone. No new test is called for: the existing four exercise every helper, and what they pin down is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valbelix.setting
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,20 +36,15 @@
 
     @Test
     fun aboutShowsTitleAndVersionAndBackFinishes() {
-        // setup() takes the activity through create, start and resume and makes it visible, so
-        // views are inflated and click listeners are set before the first performClick.
-        val about = Robolectric.buildActivity(AboutToolSetActivity::class.java).setup().get()
-        assertEquals("关于我们", about.findViewById<TextView>(R.id.title_tv).text.toString())
-        assertEquals("V1.0", about.findViewById<TextView>(R.id.version_tv).text.toString())
-        // performClick runs the listener at once; isFinishing turns true as soon as finish() has
-        // been called, before any destroy.
-        about.findViewById<ImageView>(R.id.back_iv).performClick()
-        assertTrue(about.isFinishing)
+        val about = buildScreen<AboutToolSetActivity>()
+        assertEquals("关于我们", about.textOf(R.id.title_tv))
+        assertEquals("V1.0", about.textOf(R.id.version_tv))
+        assertBackFinishes(about, R.id.back_iv)
     }
 
     @Test
     fun everyTenthTapOnTheLogoCopiesTheDeviceId() {
-        val about = Robolectric.buildActivity(AboutToolSetActivity::class.java).setup().get()
+        val about = buildScreen<AboutToolSetActivity>()
         // The id is written after setup(), so the expected copy of a1b2c3 holds only if the screen
         // reads ANDROID_ID when tapped, not while it is created.
         Settings.Secure.putString(about.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
@@ -73,15 +69,14 @@
 
     @Test
     fun feedbackCommitShowsTheThanksAndBackFinishes() {
-        val feedback = Robolectric.buildActivity(FeedBackSettingActivity::class.java).setup().get()
+        val feedback = buildScreen<FeedBackSettingActivity>()
         // Only the swap of the two layouts is checked after the commit, not what becomes of this
         // text.
         feedback.findViewById<EditText>(R.id.input_feed_back).setText("希望增加夜间模式")
         feedback.findViewById<TextView>(R.id.commit_feed).performClick()
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.feed_back_layout_1).visibility)
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_2).visibility)
-        feedback.findViewById<ImageView>(R.id.leftBack).performClick()
-        assertTrue(feedback.isFinishing)
+        assertBackFinishes(feedback, R.id.leftBack)
     }
 
     @Test
@@ -89,33 +84,47 @@
         // Written before the settings screen is built; the policy screen's WebView must later
         // report this very value as its last loaded URL.
         AppConfig.policyUrl = "http://127.0.0.1:8080/policy.html"
-        val settings = Robolectric.buildActivity(SettSetActivity::class.java).setup().get()
-        val app = shadowOf(settings)
+        val settings = buildScreen<SettSetActivity>()
         // setup() has already placed the settings fragment in R.id.container, so its entries are
         // found by id from the activity.
         assertTrue(settings.supportFragmentManager.findFragmentById(R.id.container) is settings.SettingToolFragment)
 
-        settings.findViewById<TextView>(R.id.setting_privacy).performClick()
-        // nextStartedActivity hands back and drops the oldest intent not yet read, so each click
-        // below is matched with exactly one read, in order.
-        val policyIntent = app.nextStartedActivity
-        assertEquals(PolicyToolsSetActivity::class.java.name, policyIntent.component!!.className)
-        val policy = Robolectric.buildActivity(PolicyToolsSetActivity::class.java, policyIntent).setup().get()
-        assertEquals("\u9690\u79c1\u653f\u7b56", policy.findViewById<TextView>(R.id.name_tv).text.toString())
+        val policyIntent = assertEntryOpens(settings, R.id.setting_privacy, PolicyToolsSetActivity::class.java)
+        val policy = buildScreen<PolicyToolsSetActivity>(policyIntent)
+        assertEquals("\u9690\u79c1\u653f\u7b56", policy.textOf(R.id.name_tv))
         assertEquals(View.GONE, policy.findViewById<View>(R.id.title_tv).visibility)
         // lastLoadedUrl is the URL given to the WebView's latest loadUrl call; Robolectric's
         // WebView fetches nothing.
         assertEquals(AppConfig.policyUrl, shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        policy.findViewById<ImageView>(R.id.back_iv).performClick()
-        assertTrue(policy.isFinishing)
+        assertBackFinishes(policy, R.id.back_iv)
 
         // The agreement entry opens the same activity class; only that class is checked, not the
         // page it would show.
-        settings.findViewById<TextView>(R.id.setting_agreement).performClick()
-        assertEquals(PolicyToolsSetActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        settings.findViewById<TextView>(R.id.setting_about).performClick()
-        assertEquals(AboutToolSetActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        settings.findViewById<TextView>(R.id.setting_feedback).performClick()
-        assertEquals(FeedBackSettingActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEntryOpens(settings, R.id.setting_agreement, PolicyToolsSetActivity::class.java)
+        assertEntryOpens(settings, R.id.setting_about, AboutToolSetActivity::class.java)
+        assertEntryOpens(settings, R.id.setting_feedback, FeedBackSettingActivity::class.java)
+    }
+
+    // setup() takes the activity through create, start and resume and makes it visible, so views
+    // are inflated and click listeners are set before the first performClick.
+    private inline fun <reified A : Activity> buildScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun assertBackFinishes(activity: Activity, backId: Int) {
+        // performClick runs the listener at once; isFinishing turns true as soon as finish() has
+        // been called, before any destroy.
+        activity.findViewById<ImageView>(backId).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    // nextStartedActivity hands back and drops the oldest intent not yet read, so each call
+    // matches its one click with exactly one read, in order.
+    private fun assertEntryOpens(settings: Activity, entryId: Int, target: Class<out Activity>): Intent {
+        settings.findViewById<TextView>(entryId).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
     }
 }
